Changing the price type on a work order should only touch task lines that actually have a task price for the account's category and price code. Today a line with no matching task is still sent through the price change, and the entered price in scope is whatever was there before, possibly the price of the previous line. The line can then be charged another task's price while carrying the new price status. Lines without a matching task should be left as they are, with price, price status and entry method untouched. Lines with a match should be repriced as now.

The operation walks the task details of the current work order account and runs the CHANGE_WORK_ORDER_PRICE_TYPE chain for each one. Before the chain runs, handleObject puts the detail and its line in scope, looks up the task by category, price code and item id, and sets ENTERED_ITEM_PRICE only when that lookup finds something. When it finds nothing, the method carries on to super.handleObject regardless, with CURRENT_SALE_LINE pointing at the new line and ENTERED_ITEM_PRICE untouched.

That combination is the fault. The line in scope moves on while the price in scope does not. Take two details, the first for an item whose task price under the account's price code is 25.00, the second for an item with no matching task. Under the present lines the first gets 25.00, and the second goes to the chain with its own line in scope and, as far as this method is concerned, still 25.00 as the entered price. If the order is reversed, the unmatched line comes first and sees whatever an earlier step left under that key, or nothing at all. The chain probably applies ENTERED_ITEM_PRICE to the current line, so the result depends on line order, which no one at the register would expect.

The unmatched line is also altered in other ways. As the header comment describes, every detail that reaches handleObject has its price marked as keyboard-entered, and a work order line takes the account's price code as its price status. Without a task price under that code, both marks are misleading: they claim a repricing for which there was no price. So correcting only the scoped price would leave half the problem in place.

One option is to put null under ENTERED_ITEM_PRICE when there is no match. I don't favour it, because I would have to check how the chain treats a missing price, and the line would still be marked as repriced. Another is to return early from handleObject, but the base class expects a response that moves it to the next detail, and the only one this class uses is the one from super.handleObject, which also starts the chain. Deciding which details take part belongs in getObjects, so that is where I filter. A detail that is never handed out can't be marked, scoped or chained by this operation.

With that filter, the example gives a list holding only the first detail. It gets 25.00 as before, and the second line keeps its price, price status and entry method. In the reversed order the outcome is the same, since the unmatched line is dropped before iteration starts. When every item has a match, the list has the same details in the same order as now, and each gets the same price in scope.

Both getObjects and handleObject need the lookup, so I move it into one small private method taking the account and the line. The two must agree on what counts as a match, and sharing the method guarantees they use the same three keys. The cost is a second lookup per matched line. I accept that rather than hold search results in a field, because I would then have to reason about how long the operation instance lives. In handleObject the null check goes away: a detail only arrives there after a match, and if that ever stopped being true, a failure is better than quietly reusing the last price.

There are two consequences to watch. If no line has a match, getObjects returns an empty list, which the base class probably treats like an account with no task lines; that is worth checking. Also, the cast to ISaleReturnLineItem now happens while the list is being built, so a detail holding another kind of line would fail before any line is repriced rather than partway through.

A test should cover a matched line followed by an unmatched one, and the same pair reversed, asserting that only the matched detail is returned. It should also check that an account where all items match yields the full list in its original order, and that ENTERED_ITEM_PRICE holds each line's own task price when handleObject runs. The header comment has to change too, since it says every task line is repriced.

@@ -1,9 +1,11 @@
 /*
- * Reprices every task line on the current work order account. getObjects collects the task account
- * details, and getChainKey names the CHANGE_WORK_ORDER_PRICE_TYPE chain for every one of them. For
- * each detail, handleObject marks the price as keyboard-entered and gives a work order line the
- * account's price code as its price status. It then puts the detail, its line and any matching
- * task price in scope before deferring to the base handler.
+ * Reprices the task lines on the current work order account that have a matching task under the
+ * account's category and price code. getObjects collects the task account details and leaves out
+ * those without a match, so their lines keep their price, price status and price entry method.
+ * getChainKey names the CHANGE_WORK_ORDER_PRICE_TYPE chain for every detail that remains. For each
+ * of these, handleObject marks the price as keyboard-entered and gives a work order line the
+ * account's price code as its price status. It then puts the detail, its line and its task price
+ * in scope before deferring to the base handler.
  */
 package dtv.pos.workorder.modifylineitem;
 
@@ -20,6 +22,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.query.results.WorkOrderTaskSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +43,20 @@
     @SuppressWarnings("unchecked")
     protected List<ICustomerItemAccountDetail> getObjects(IXstEvent argEvent)
     {
-        return _workOrderHelper.getAllTaskLineItemsOnCurrentWorkOrderAccount(_workOrderHelper.getCurrentWorkOrderAccount(),false);
+        IWorkOrderAccount account = _workOrderHelper.getCurrentWorkOrderAccount();
+        List<ICustomerItemAccountDetail> taskDetails = _workOrderHelper.getAllTaskLineItemsOnCurrentWorkOrderAccount(account, false);
+
+        // A detail without a matching task has no price to change to, so it never enters the chain.
+        List<ICustomerItemAccountDetail> pricedDetails = new ArrayList<>();
+        for (ICustomerItemAccountDetail detail : taskDetails)
+        {
+            ISaleReturnLineItem line = (ISaleReturnLineItem) detail.getRetailLineItem();
+            if (findMatchingTask(account, line) != null)
+            {
+                pricedDetails.add(detail);
+            }
+        }
+        return pricedDetails;
     }
 
     @Override
@@ -61,13 +77,18 @@
         setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL, argObj);
         setScopedValue(ValueKeys.CURRENT_SALE_LINE, woli);
 
-        WorkOrderTaskSearchResult res = _workOrderHelper.getWorkOrderTask(account.getWorkOrderAccountCategory().getCategoryId(), account.getWorkOrderAccountPriceCode().getPriceCode(), woli.getItem().getItemId());
-        // When no task matches the category, price code and item, ENTERED_ITEM_PRICE is not
-        // updated for this detail.
-        if (res != null) {
-            setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, _workOrderHelper.getTaskPrice(res).getTaskPartPrice());
-        }
+        // getObjects only passes on details with a matching task, so this always replaces the price
+        // that the previous detail left in scope.
+        WorkOrderTaskSearchResult task = findMatchingTask(account, woli);
+        setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, _workOrderHelper.getTaskPrice(task).getTaskPartPrice());
 
         return super.handleObject(argEvent, argObj);
     }
+
+    /* Finds the task for the line's item under the account's category and price code, or null. */
+    private WorkOrderTaskSearchResult findMatchingTask(IWorkOrderAccount argAccount, ISaleReturnLineItem argLine)
+    {
+        return _workOrderHelper.getWorkOrderTask(argAccount.getWorkOrderAccountCategory().getCategoryId(),
+                argAccount.getWorkOrderAccountPriceCode().getPriceCode(), argLine.getItem().getItemId());
+    }
 }
